The red packet detail screen writes nothing to the log about its two requests. When the header stays empty or the list shows no rows, logcat does not tell us which request was involved, for which category or page, or whether it failed, was cancelled or simply returned nothing. We want each summary load and each page load to leave a trace of its outcome, with enough context to tell the sent and received tabs apart. Amounts of money must stay out of the messages we write, and what the user sees, including how errors are handled, must not change.

The fragment makes two network calls, `sum_red_envelopes` for the header and `get_pay_detail_page` for the rows. Both await the response and go straight on to use it, and neither says anything to the log on the way. If `await()` throws, the exception leaves the coroutine block and goes to whatever the networking library is configured to do with it, which is probably a message to the user. Nothing in these lines records which request it was or what it was asking for.

The successful path is just as silent, and that matters here because success can look like failure. The rows come from flattening `payDetailList` out of each entry in `model.list`. A response with no entries and a response whose entries all have empty detail lists therefore both hand `addData` an empty list. On screen those two cases probably look the same, yet they point to different problems on the server side, so I want both counts in the success message and not only the number of rows.

The category has to be in every message. The activity creates one fragment with `categoryId` 2 and another with 1, so lines from both can be interleaved in logcat, and a line without the category would be ambiguous. For the list, the page number is needed as well, because a failure on page 1 and a failure while loading page 4 are different situations. I read `index` once into `pageIndex` before the request, and I use that value both for the request parameter and for the messages. The paging layout owns `index` and may move it on once data is added, so a single local value guarantees that the log names the page that was actually requested.

The obvious alternative is to chain a `catch` handler onto `scopeNetLife` and `scope`. I avoid it because a custom handler there probably replaces the library's default error handling, and then the user could lose the message or error state they get today. Catching around the request, logging, and rethrowing the same exception object leaves that handling in charge. Since both requests need the same treatment, I put it in one small private helper, `logFailure`. It is `inline`, so the suspending `await()` can be called inside its lambda without the helper itself having to be a suspend function.

Cancellation needs its own branch. Leaving the screen during a request should normally cancel the coroutine, and that arrives as a `CancellationException`. Reporting it as a failure would fill the log with warnings about nothing, while swallowing it would break coroutine cancellation. The helper therefore logs it at debug level and rethrows it. This branch has to come before the general `Exception` branch, because `CancellationException` is itself an `Exception` and would otherwise be caught there.

For real failures I use `Log.w` with the throwable, and I also put the exception's text in the message. The repetition is deliberate: Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. Without the text in the message, that common case would say only that something failed.

These are payment records, so the messages I compose contain the category, the page and counts, but never `model.amount`. A comment beside the summary message says so, because adding the amount would be a tempting next step. The exception text is the one part I do not control, and a parser could conceivably quote some of a response there, but a failure without its cause would not be worth logging.

Take category 2 with a summary whose `num` is 5. Today the header is bound and logcat has nothing from this fragment; with the change it also gets "sum_red_envelopes loaded, categoryId=2, num=5". Now take page 1 of category 1, with two entries holding 3 and 2 details. Today five rows are added silently. Afterwards the same five rows are added, preceded by "get_pay_detail_page page 1 loaded, categoryId=1, entries=2, details=5". If that request times out instead, the log gets a warning starting "get_pay_detail_page page 1 failed, categoryId=1", and the exception continues on its way as it does now.

A test should pin down the parts that could go wrong unnoticed. A failing request must log one warning and still let the same exception reach the existing error handling. A cancelled request must log no warning and must still end as cancelled. A page with entries but no details should report a non-zero entry count next to zero details, and a successful summary should log its count without the amount. The request parameters also deserve a check, since the page number now comes from `pageIndex` and must still equal the layout's `index` when the request starts.

@@ -8,6 +8,7 @@
 package com.dev.pro.ui.mine.smallchange.order
 
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import com.dev.pro.R
 import com.dev.pro.databinding.FragRpDetailBinding
 import com.dev.pro.model.DetailModel
@@ -23,6 +24,7 @@
 import com.drake.serialize.intent.bundle
 import com.drake.spannable.addSpan
 import com.drake.spannable.setSpan
+import java.util.concurrent.CancellationException
 
 class RedPacketDetailFragment :
     EngineFragment<FragRpDetailBinding>(R.layout.frag_rp_detail) {
@@ -45,9 +47,13 @@
 
     override fun initData() {
         scopeNetLife {
-            val model = Post<SumRPModel>("sum_red_envelopes") {
-                json("category_id" to categoryId)
-            }.await()
+            val model = logFailure("sum_red_envelopes") {
+                Post<SumRPModel>("sum_red_envelopes") {
+                    json("category_id" to categoryId)
+                }.await()
+            }
+            // The amount is left out on purpose, so that logcat holds no money figures.
+            Log.d(TAG, "sum_red_envelopes loaded, categoryId=$categoryId, num=${model.num}")
 
             // Only the currency sign is set to 24sp. For example, amount 12.5 becomes "¥12.5" with
             // a larger "¥" and normal-size digits.
@@ -63,18 +69,47 @@
 
         binding.page.onRefresh {
             scope {
-                val model = Post<DetailModel>("get_pay_detail_page") {
-                    // index is the paging layout's current page number, which it sets for both
-                    // refresh and load-more.
-                    param(AppConst.PAGENUM, index)
-                    param(AppConst.PAGESIZE, AppConst.PAGESIZEVALUE)
-                    param("categoryId", categoryId)
-                }.await()
+                // index is the paging layout's current page number, which it sets for both refresh
+                // and load-more. It is read once so that the log names the page requested.
+                val pageIndex = index
+                val model = logFailure("get_pay_detail_page page $pageIndex") {
+                    Post<DetailModel>("get_pay_detail_page") {
+                        param(AppConst.PAGENUM, pageIndex)
+                        param(AppConst.PAGESIZE, AppConst.PAGESIZEVALUE)
+                        param("categoryId", categoryId)
+                    }.await()
+                }
                 // Each page entry contains a payDetailList, and these are flattened into one row
                 // list: entries with 3 and 2 details give 5 rows. detailPageCallback gets the page
                 // layout and the response, and its result decides whether more pages can load.
-                addData(model.list.flatMap { it.payDetailList }, hasMore = detailPageCallback(this@onRefresh, model))
+                val details = model.list.flatMap { it.payDetailList }
+                Log.d(
+                    TAG,
+                    "get_pay_detail_page page $pageIndex loaded, categoryId=$categoryId, " +
+                        "entries=${model.list.size}, details=${details.size}"
+                )
+                addData(details, hasMore = detailPageCallback(this@onRefresh, model))
             }
         }.refresh()
     }
+
+    /**
+     * Runs [block] and logs a failure or cancellation of [request]. The exception is always
+     * rethrown, so the enclosing scope handles it as usual.
+     */
+    private inline fun <T> logFailure(request: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$request cancelled, categoryId=$categoryId")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an unknown host, so the message names the exception.
+            Log.w(TAG, "$request failed, categoryId=$categoryId: $e", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "RedPacketDetail"
+    }
 }
